The JSON description of a form's fields tells script generation less than the form metadata knows. Basedata fields are only marked as references, without the readable lower-level properties that the text description lists. Required fields look like optional ones, and entries appear as bare keys with no label and no hint that one sits inside another. Generated scripts therefore have to guess property paths and nesting. The JSON should carry all of this, with everything it contains today kept as it is. A basedata field whose references cannot be looked up must not break the description. Text descriptions stay unchanged.

The JSON description is the weakest of the three this class produces, although it is the one that feeds script generation: the GPT script service asks for getDescWithJson, while the action that returns fields uses the two text variants. For every field it writes a name, a displayName and a type, and puts the result in the head list or in a list stored under the entry's key. That is enough to name a field, but not enough to write a script that uses it properly.

The clearest gap is basedata. In the JSON loop an AbstractBasedataField only gets the type "ref". The text side already does better: buildRefPropInfo takes the configured RefProp list, finds the referenced entity type and turns each dotted name into a readable path. None of that reaches the JSON, so whoever reads it knows that a field points somewhere but not what can be read through it.

The second gap is the required flag. The class already has a text variant that marks required fields, so isMustInput is known to this code, yet the JSON field map never asks for it. A script that creates a bill needs precisely this fact.

The third gap is the entries. entityMap keeps only the key for each entry id, so the name is dropped at once. The result shows a list under something like entryentity with no label, and a sub-entry stands at the top level beside its parent as though the two were unrelated. A request phrased with the label the user sees cannot be matched to the key.

For the references I want one resolver and two renderings. The lookup, the splitting on dots and the skipping of unresolved paths stay where they are, but that method now returns a list of name and displayName pairs. buildRefPropInfo becomes a small loop that prints those pairs. Parsing the finished text back into pairs for the JSON would be the alternative, and a poor one, because the text contains a localized phrase and display names may themselves contain a colon. Copying the lookup into the JSON branch would leave two versions to drift apart.

The text has to come out the same. For a basedata field with the references number and group.name, where the second resolves to Group.Name, buildRefPropInfo today gives the display name, a colon, the localized phrase, the path and a tab, once per path. The new loop appends the same pieces in the same order. I keep a list rather than a map keyed by path, so a name configured twice is still printed twice. A missing entity number or an empty reference list gives an empty list, and therefore still the empty string.

In the JSON, the same customer field today is name customer, its displayName, and type ref. With the new code it also has refProps, holding one object with name number and its label, and another with name group.name and the label Group.Name. If a third configured path does not resolve, it is simply absent, as it is in the text. If nothing resolves, the refProps key is left out altogether.

The required flag is written as mustInput with the value true, and only when the field is required. An amount field with a DECIMAL column that must be filled goes from type decimal alone to type decimal plus mustInput. An optional field with no references keeps exactly the three keys it has now. This description probably ends up in a model prompt, so a false on every optional field would be noise and would cost length.

For the entries I considered wrapping each list in an object with a label and a fields member. It reads well, but it changes the shape of something a consumer may already index by entry key. So the lists stay where they are, and a separate entryInfo object at the end maps each entry key to its displayName and, where the parent is itself an entry, to parentEntry. A form without entries does not get the key at all.

entryInfo covers every entry, including those without fields, which still get no list. That matters for nesting: if a sub-entry has fields and its parent has none, parentEntry would otherwise name something that is explained nowhere. To support this the id map holds the entities themselves instead of their keys, and it becomes a LinkedHashMap so that the entries come out in metadata order. I am assuming that a sub-entry's parent id is the id of its enclosing entry, in the same way a field's parent id is used here; that should be checked on a real form with a sub-entry.

The new top-level key shares a namespace with entry keys. An entry that is really called entryInfo is unlikely, but its field list must not be overwritten, so I use putIfAbsent after the field loop. In that odd case the list survives and the extra information is lost, which is the right way round because the list is what exists today.

There is one new risk. Today the JSON never loads the referenced entity types, so a basedata field pointing at an entity that fails to load does no harm. Once the resolver is called from here, an exception would take down the whole description. I catch it per field, log a warning and continue without refProps, the same treatment the loop already gives to a failing getFieldDBType. The text path keeps its behaviour and lets such an exception through, since nothing asks for a change there.

The field map stays a HashMap. Switching it to an ordered map would be tidier, but it could reorder the existing keys, and nobody needs that. With at most five entries in a table of sixteen there is no resize, so the existing three keep their order relative to each other. Moving the field description and the type choice into their own methods keeps the main loop about one thing, namely where a field belongs.

A test should pin the text of getDesc for a basedata field with one resolvable and one unresolvable path, then the same field in the JSON. It should also cover a required and an optional plain field, a form with no entries, a sub-entry inside an entry without fields, and a basedata field whose entity lookup throws, where every other field must still be present. Loading reference types for each basedata field adds some work to a JSON call; it goes through EntityMetadataCache, so the repeated cost is probably small.

@@ -6,7 +6,9 @@
  * BillFormModel. getDesc lists each field's name, a localized label and its key, and for basedata
  * fields adds readable paths of their reference properties, resolved against the referenced entity
  * type. getDescWithMustInput marks required fields instead, and getDescWithJson groups fields
- * under the head or their entry. Page-based entry points return "" when no metadata is found.
+ * under the head or their entry, marks required fields, lists the same reference paths for basedata
+ * fields and describes the entries themselves. Page-based entry points return "" when no metadata
+ * is found.
  */
 package kd.bos.designer.dao;
 
@@ -43,6 +45,15 @@
 public class FieldsPromptBuilder {
     private static final Log logger = LogFactory.getLog(FieldsPromptBuilder.class);
 
+    // Keys of the json description.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MUST_INPUT = "mustInput";
+    private static final String KEY_REF_PROPS = "refProps";
+    private static final String KEY_ENTRY_INFO = "entryInfo";
+    private static final String KEY_PARENT_ENTRY = "parentEntry";
+
     /**
      * 获取单据字段描述，返回字符串；
      * @param pageId 单据页面id
@@ -104,35 +115,54 @@
         return s.toString();
     }
 
+    /**
+     * Renders the resolved reference properties as text. Returns "" when there are none.
+     */
     private static String buildRefPropInfo(AbstractBasedataField basedataField) {
+        StringBuilder s = new StringBuilder();
+        for (Map<String, String> refProp : resolveRefProps(basedataField)) {
+            // Each resolved path ends with a tab, so a trailing tab remains.
+            s.append(refProp.get(KEY_DISPLAY_NAME)).append(":").append(ResManager.loadKDString("标识为", "FieldsPromptBuilder_0", "bos-designer-plugin")).append(refProp.get(KEY_NAME)).append("\t");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Resolves the reference properties of a basedata field against the referenced entity type.
+     * Each element holds the dotted path under "name" and its readable form under "displayName",
+     * in the configured order. The list is empty when nothing resolves.
+     */
+    private static List<Map<String, String>> resolveRefProps(AbstractBasedataField basedataField) {
+        List<Map<String, String>> resolved = new ArrayList<>(10);
         List<RefProp> refProps = basedataField.getRefProps();
         if (CollectionUtils.isEmpty(refProps)) {
-            return "";
+            return resolved;
         }
         String baseId = basedataField.getBaseEntityId();
         // If the base entity id maps to no entity number, no reference info is produced.
         String number = MetadataDao.getEntityNumberById(baseId);
         if (number == null) {
-            return "";
+            return resolved;
         }
         DynamicObjectType dt =  EntityMetadataCache.getDataEntityType(number);
-        StringBuilder s = new StringBuilder();
         for (RefProp refProp : refProps) {
             String name = refProp.getName();
             // A dotted name such as "a.b" splits into the segments "a" and "b", which are resolved
             // one level at a time.
             String[] p = name.split("\\.");
             StringBuilder subPropDesc = fillPropDisplayName(dt, p);
-            // Paths that cannot be resolved are skipped silently. Each resolved path ends with a
-            // tab, so a trailing tab remains.
+            // Paths that cannot be resolved are skipped silently.
             if (subPropDesc == null) {
                 continue;
             }
             if (subPropDesc.length() > 0) {
-                s.append(subPropDesc).append(":").append(ResManager.loadKDString("标识为", "FieldsPromptBuilder_0", "bos-designer-plugin")).append(name).append("\t");
-            }
-        }
-        return s.toString();
+                Map<String, String> resolvedProp = new LinkedHashMap<>(4);
+                resolvedProp.put(KEY_NAME, name);
+                resolvedProp.put(KEY_DISPLAY_NAME, subPropDesc.toString());
+                resolved.add(resolvedProp);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -194,7 +224,8 @@
     }
 
     /**
-     * 获取单据字段json描述
+     * 获取单据字段json描述；
+     * 必录字段带mustInput，基础资料字段带refProps（下级属性），entryInfo描述各分录的名称及上级分录
      * @param pageId 单据页面id
      * @return json格式单据字段描述
      */
@@ -203,19 +234,19 @@
         if (formMetadata == null) {
             return "";
         }
-        // The top level holds the root entity's key and name, the head "fields" list, and one list
-        // per entry entity that has fields.
+        // The top level holds the root entity's key and name, the head "fields" list, one list per
+        // entry entity that has fields and, last, the description of the entries themselves.
         Map<String, Object> map = new LinkedHashMap<>(16);
         EntityItem rootEntity = (EntityItem) formMetadata.getEntityMetadata().getRootEntity();
-        map.put("name", rootEntity.getKey());
-        map.put("displayName", rootEntity.getName());
+        map.put(KEY_NAME, rootEntity.getKey());
+        map.put(KEY_DISPLAY_NAME, rootEntity.getName());
 
         // Only EntryEntity ids are mapped, so fields whose parent is any other entity go to the
-        // head list.
-        Map<String, String> entityMap = new HashMap<>(16);
+        // head list. The map keeps the metadata order for the entry description.
+        Map<String, Entity<?, ?>> entryMap = new LinkedHashMap<>(16);
         for (Entity<?, ?> entity : formMetadata.getEntityMetadata().getEntitys()) {
             if (entity instanceof EntryEntity) {
-                entityMap.put(entity.getId(), entity.getKey());
+                entryMap.put(entity.getId(), entity);
             }
         }
         // 头字段
@@ -224,26 +255,10 @@
         for (EntityItem<?> item : formMetadata.getEntityMetadata().getItems()) {
             // 排除控件
             if (item instanceof Field) {
-                Map<String, Object> field = new HashMap<>(16);
-                field.put("name", item.getKey());
-                field.put("displayName", item.getName());
-                // Basedata fields are "ref", and other fields take a name from their DB type. If
-                // getFieldDBType throws, a warning is logged and the type stays "String".
-                String fieldType = "String";
-                if (item instanceof AbstractBasedataField) {
-                    fieldType = "ref";
-                } else {
-                    try {
-                        int type = ((Field) item).getFieldDBType();
-                        fieldType = getFieldType(type);
-                    } catch (Exception e) {
-                        logger.warn("获取字段类型失败", e);
-                    }
-                }
-                field.put("type", fieldType);
+                Map<String, Object> field = buildFieldJson(item);
                 String parentId = item.getParentId();
-                if (StringUtils.isNotBlank(parentId) && entityMap.containsKey(parentId)) {
-                    String entryKey = entityMap.get(parentId);
+                if (StringUtils.isNotBlank(parentId) && entryMap.containsKey(parentId)) {
+                    String entryKey = entryMap.get(parentId).getKey();
                     // An entry's list is stored under the entry's key and created when its first
                     // field arrives, so entries with no fields get no list.
                     List<Map<String, Object>> entryList = (List<Map<String, Object>>) map.get(entryKey);
@@ -257,7 +272,72 @@
                 }
             }
         }
+        if (!entryMap.isEmpty()) {
+            // Should an entry itself use this key, its field list is kept.
+            map.putIfAbsent(KEY_ENTRY_INFO, buildEntryInfo(entryMap));
+        }
         return SerializationUtils.toJsonString(map);
+    }
+
+    /**
+     * Describes one field for the json output. "mustInput" is present only on required fields, and
+     * "refProps" only on basedata fields with at least one resolved reference property.
+     */
+    private static Map<String, Object> buildFieldJson(EntityItem<?> item) {
+        Map<String, Object> field = new HashMap<>(16);
+        field.put(KEY_NAME, item.getKey());
+        field.put(KEY_DISPLAY_NAME, item.getName());
+        field.put(KEY_TYPE, getJsonFieldType(item));
+        if (((Field) item).isMustInput()) {
+            field.put(KEY_MUST_INPUT, true);
+        }
+        if (item instanceof AbstractBasedataField) {
+            try {
+                List<Map<String, String>> refProps = resolveRefProps((AbstractBasedataField) item);
+                if (!refProps.isEmpty()) {
+                    field.put(KEY_REF_PROPS, refProps);
+                }
+            } catch (Exception e) {
+                // A referenced entity that cannot be loaded must not break the whole description.
+                logger.warn("获取基础资料下级属性失败", e);
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Basedata fields are "ref", and other fields take a name from their DB type. If getFieldDBType
+     * throws, a warning is logged and the type is "String".
+     */
+    private static String getJsonFieldType(EntityItem<?> item) {
+        if (item instanceof AbstractBasedataField) {
+            return "ref";
+        }
+        try {
+            int type = ((Field) item).getFieldDBType();
+            return getFieldType(type);
+        } catch (Exception e) {
+            logger.warn("获取字段类型失败", e);
+            return "String";
+        }
+    }
+
+    /**
+     * Describes every entry by its key, including entries without fields: its display name and, if
+     * it sits inside another entry, the key of that entry under "parentEntry".
+     */
+    private static Map<String, Object> buildEntryInfo(Map<String, Entity<?, ?>> entryMap) {
+        Map<String, Object> entryInfo = new LinkedHashMap<>(16);
+        for (Entity<?, ?> entry : entryMap.values()) {
+            Map<String, Object> info = new LinkedHashMap<>(4);
+            info.put(KEY_DISPLAY_NAME, entry.getName());
+            String parentId = entry.getParentId();
+            if (StringUtils.isNotBlank(parentId) && entryMap.containsKey(parentId)) {
+                info.put(KEY_PARENT_ENTRY, entryMap.get(parentId).getKey());
+            }
+            entryInfo.put(entry.getKey(), info);
+        }
+        return entryInfo;
     }
 
     /**
